When the update check finds no network, the activity waits a full hour before trying again, even if connectivity returns seconds later. Many sessions therefore probably never get a check. Run it as soon as a default network becomes usable, and keep the one-hour retry as a fallback. One wait must not lead to two checks, and nothing should keep waiting once the activity is destroyed.

Today ensureNetworkSync reads cm.activeNetwork once. If it is null, the only follow-up is a MainActivityTask posted on retryHandler with a delay of 3_600_000 ms, so nothing reacts to connectivity in between. onDestroy also clears retryHandler, so a session shorter than an hour loses the retry altogether. MainActivityTask calls ensureNetworkSync on its activity, so I keep that method public and without parameters.

ConnectivityManager can already report the event I need through registerDefaultNetworkCallback. It fits better than a shorter delay, which would wake the app more often and still react late. Passing retryHandler makes the callback run on that handler's looper, the same one that runs the retry task, so the new state needs no locking. The overload that takes a handler requires API 26, and the project's minimum level probably covers that, but it should be confirmed.

I keep the hourly task because onAvailable alone is not a complete signal. The platform can report a default network that is blocked for this app, while activeNetwork still returns null. If the callback called ensureNetworkSync unconditionally, it would register again, get onAvailable again immediately, and repeat without pause. The callback therefore checks activeNetwork first and otherwise leaves the retry in place. A network that appears between the null check and the registration is not missed either, because registering reports an existing default network straight away.

Suppose the check finds no network at 0 s and Wi-Fi connects at 40 s. Under the present lines the next attempt comes at 3600 s. With the change, onAvailable arrives at about 40 s and, provided activeNetwork is non-null by then, ensureNetworkSync launches UpdateCheckCoroutine and the task due at 3600 s is removed. If the device stays offline for the whole hour, the task still fires at 3600 s as it does now, and a fresh wait begins. To make that removal possible I have to remember the posted task, because clearing the whole handler could drop unrelated posts. Each call to ensureNetworkSync first cancels the previous wait, so at most one callback and one hourly retry exist at a time.

onDestroy has to unregister the callback as well, since clearing retryHandler does not do that, and a registered callback would keep the activity reachable. If ensureNetworkSync runs offline after retryHandler is null, it returns without registering anything, which matches the present safe call that posts nothing. The header comment describes only the hourly path and the handler cleanup, so it needs to mention the new wait. A test should pin down that connectivity returning triggers exactly one check with no second one at the hour mark, that a blocked network leaves the hourly retry pending, and that destroying the activity while offline unregisters the callback.

@@ -4,7 +4,8 @@
  * permissions. If none are missing, it calls startMesh directly; otherwise the request result goes
  * to the DelegateWrapper callback. It also posts a badge refresh loop right away, and a
  * MainActivityTask on retryHandler after 15 s. ensureNetworkSync either schedules another task on
- * that handler in an hour or launches the update check. onDestroy clears the handler.
+ * that handler in an hour, and also waits for a default network to appear, or launches the update
+ * check. onDestroy ends that wait and clears the handler.
  */
 package hu.calvotra.ui
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -71,12 +73,38 @@
      */
     var retryHandler: Handler? = null
 
+    /** The queued one-hour retry and the registered callback; both are null while not waiting. */
+    private var pendingRetry: MainActivityTask? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private fun cancelNetworkWait() {
+        pendingRetry?.let { retryHandler?.removeCallbacks(it) }
+        pendingRetry = null
+        networkCallback?.let {
+            val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            cm.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
     fun ensureNetworkSync() {
+        cancelNetworkWait()
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null active network means there is no default network at this moment.
+        // A null active network means there is no usable default network at this moment.
         if (cm.activeNetwork == null) {
-            // No network yet: try again in an hour
-            retryHandler?.postDelayed(MainActivityTask(this, 1), 3_600_000L)
+            val handler = retryHandler ?: return
+            // No network yet: sync once one appears, or try again in an hour
+            val retry = MainActivityTask(this, 1)
+            handler.postDelayed(retry, 3_600_000L)
+            pendingRetry = retry
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    // A network blocked for this app is reported too; the retry then stays queued.
+                    if (cm.activeNetwork != null) ensureNetworkSync()
+                }
+            }
+            cm.registerDefaultNetworkCallback(callback, handler)
+            networkCallback = callback
             return
         }
         // The coroutine runs in lifecycleScope, so it is cancelled when the activity is destroyed.
@@ -174,7 +202,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes every pending post on this handler, including a queued one-hour retry.
+        cancelNetworkWait()
+        // Removes every post still pending on this handler.
         retryHandler?.removeCallbacksAndMessages(null)
         retryHandler = null
     }
